Images used for dynamic finding on Android can't be saved to disk. The Android image adapter accepts a request to write the image to a path but silently does nothing. No file appears and no error is raised. That makes it hard to inspect the reference or screenshot bitmaps being matched, including the scaled copies produced during matching.

Writing an image to a path should produce a real file. A path ending in .jpg or .jpeg should get a JPEG and anything else a PNG. Missing parent folders should be created. A failed write should be reported rather than ignored. An image whose bitmap has already been recycled should still be writable from its stored source.

Today `writeImg(String path)` has an empty body, like `setRGBAG`, while `newImg` only returns null. The class comment says as much: the writing and creation overrides do nothing or return null. Any caller of the generic image interface that asks for a dump of the current image gets nothing back. It also gets no sign that nothing happened. The other overrides still make sense as no-ops. Pixels are only read during matching, and there is no sensible blank image to create without dimensions. Writing, though, is the one thing an Android `Bitmap` can do directly through `compress`, so the gap here is just an unimplemented method.

The wrinkle is recycling. `resizeImage` already knows a wrapped bitmap may have been recycled by the time it is used. The provider collects every bitmap in `intermediateBitmaps`, probably so they can be released in bulk. `resizeImage` checks `bitmap.isRecycled()` and, if so, decodes it again from `base64Image` through `AttributeUtils_rtwrenamed.getImageFromString`. A writer needs exactly the same recovery, since compressing a recycled bitmap fails. Rather than copy those three lines, I pull them into a private `getLiveBitmap()` that performs the same check and decode and returns the field. `resizeImage` then calls `createScaledBitmap(getLiveBitmap(), ...)`. Its behaviour is unchanged: same condition, same decode, and the decoded bitmap is still assigned to the field without being registered with the provider, exactly as before.

For the format, I infer it from the path instead of adding a parameter. The override's signature is fixed by the abstract base and only carries a path. A private static helper lowercases the path with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. It returns `Bitmap.CompressFormat.JPEG` for a `.jpg` or `.jpeg` suffix and `PNG` for everything else. PNG is the right default because it is lossless and keeps alpha, and `getRGBA` treats alpha as significant. JPEG is offered because screenshots are large and callers may want smaller files. It drops transparency, which is acceptable when the caller picks that extension. Quality is passed as 100. PNG ignores it, and for JPEG it keeps the output as close to the matched pixels as the format allows.

Errors need care because the override cannot declare `IOException`. An unwritable path or a failing stream is wrapped in an `IllegalStateException` whose message names the path, with the `IOException` as cause. `compress` returning false also gets an `IllegalStateException`, so a caller never thinks a file was written when it was not. Closing happens in a `finally` block with an explicit null check rather than try-with-resources. That keeps the code usable on older Android API levels that lack `AutoCloseable` support. A failure during close is ignored, since the content has already been handed to the stream.

Missing parent directories are created with `mkdirs()` when `getParentFile()` is non-null and not a directory. A bare file name has no parent, so nothing is attempted. If `mkdirs` fails, the following `FileOutputStream` constructor throws, and that surfaces through the same wrapped exception. I don't need a separate check.

Two examples. With `writeImg("/sdcard/rtw/match.png")` on a live 320x480 bitmap, the present code returns immediately and no file exists. With the new lines, `/sdcard/rtw` is created if absent and a 320x480 PNG with alpha is written there. With `writeImg("Shot.JPG")` on an instance whose bitmap was recycled and whose `base64Image` was supplied, the present code again does nothing. The new code lowercases the path to `shot.jpg`, selects JPEG, decodes the bitmap back from the stored string, and writes it to the working directory.

One edge case deserves attention. Scaled copies made by `resizeImage` and the copies the provider builds from cropped bitmaps are constructed with a null `base64Image`. If such a bitmap is recycled and then written, `getLiveBitmap` calls `getImageFromString(null)`. That is the same thing `resizeImage` does today in the same situation, so I keep the behaviour identical rather than inventing a new rule only for writing. Whatever that utility does with null is probably what callers already live with. A non-recycled scaled copy writes normally, which is the common debugging case.

Beyond the method itself, the class comment has to change. It currently says the writing override does nothing, which becomes false. The new wording says the source is kept so the bitmap can be decoded before scaling or writing, describes the extension rule, and keeps stating that `setRGBAG` does nothing and `newImg` returns null. The imports grow by `File`, `FileOutputStream`, `IOException`, `OutputStream` and `Locale`, all from the standard library. The constructor, `getRGBA` and the provider registration are untouched, so both ways the provider builds these objects keep working as they do now.

A test should write a small known bitmap to a `.png` path and decode it back, checking dimensions and a pixel with partial alpha. It should write to a `.JPEG` path and check the file's magic bytes to confirm the case-insensitive match. It should target a path in a non-existent nested directory, recycle a bitmap that has a base64 source before writing, and point at an unwritable location to confirm an `IllegalStateException` naming the path is thrown.

@@ -2,10 +2,17 @@
  * Adapts an Android Bitmap to the AbstractImage pixel interface. getRGBA reads single pixels, and
  * resizeImage produces scaled copies. Each instance adds its bitmap to the provider's
  * intermediateBitmaps list, resized copies included. The base64 source is kept so that a recycled
- * bitmap can be decoded again before scaling. The writing and creation overrides do nothing or
- * return null.
+ * bitmap can be decoded again before scaling or writing. writeImg saves the bitmap to a file, as
+ * JPEG when the path ends in .jpg or .jpeg and as PNG otherwise. setRGBAG does nothing and newImg
+ * returns null.
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.engine;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -56,10 +63,7 @@
 		// Same dimensions return this instance itself, with no copy.
 		if (newWidth != bitmap.getWidth() || newHeight != bitmap.getHeight()) {
 			// Resize
-			if (bitmap.isRecycled()) {
-				bitmap = AttributeUtils_rtwrenamed.getImageFromString(base64Image);
-			}
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(getLiveBitmap(), newWidth, newHeight, true);
 			// The scaled copy carries no base64 string but still registers with the same provider.
 			result = new AndroidImageAccess(resizedBitmap, null, provider);
 		} else {
@@ -69,6 +73,14 @@
 		return result;
 	}
 
+	// A recycled bitmap is decoded again from the base64 source it was created from.
+	private Bitmap getLiveBitmap() {
+		if (bitmap.isRecycled()) {
+			bitmap = AttributeUtils_rtwrenamed.getImageFromString(base64Image);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public AbstractImage newImg() {
 		return null;
@@ -76,6 +88,37 @@
 
 	@Override
 	public void writeImg(String path) {
+		Bitmap.CompressFormat format = getFormatForPath(path);
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!getLiveBitmap().compress(format, 100, out)) {
+				throw new IllegalStateException("Cannot encode image to " + path);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write image to " + path, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the content has already been handed to the stream
+				}
+			}
+		}
+	}
+
+	private static Bitmap.CompressFormat getFormatForPath(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 }
